The class editor gives no sign of which class is open or whether the script has unsaved edits. The action bar shows the same fixed label for a new class, for any existing one, and before or after a save. The only cue about unsaved work is the prompt on leaving. The title should show the name of the class as last saved, or the usual screen label if it has never been saved. It should also carry a clear unsaved marker while edits are pending, so users know where they stand before they leave or save.

Right now the screen's title is never set. `onCreate` loads either the passed `LocalClass`'s script or `Demos.classInitDemo.second` into `scriptView` and attaches a `ScriptTextWatcher`. After that, the only state about unsaved work is `watcher.textChanged`. That flag is cleared by a successful `save()` and read by `onBackPressed`. Nothing puts the class name or that flag in front of the user, so the action bar probably keeps showing whatever label the activity was declared with.

The class can be reached two ways. The main screen opens it with no data, to write a fresh class. The class list opens it with an existing `LocalClass`, to edit it. Both look the same at the top of the screen. Someone editing several classes in a row has to read the script to know which one is open.

I want the title to be derived from two facts the activity already tracks: the name of the class as saved, and whether the text has changed since. If the class has a saved name, the title is that name. Otherwise it is the activity's own label, captured once in `onCreate` through `getTitle()`. When `watcher.textChanged` is true, a "* " prefix is put in front. One small private method, `updateTitle()`, computes and sets this. It is called wherever either fact can change.

The saved name needs its own field and cannot just be `localClass.name`. `save()` writes `localClass.name` and `localClass.script` before it calls `localClass.save(...)`. For a brand-new class it even assigns `localClass` before knowing whether the save succeeds. So when `save()` returns false ("class already exists"), `localClass` holds the rejected name even though nothing was stored. If the title read `localClass.name`, a failed first save would make the screen claim a name it never saved under. I therefore keep a `savedName` string. It starts as the passed class's name, or null for a new script, and it is assigned only in the success branch right next to `watcher.textChanged = false`. The exception path can also come from `localClass.save(...)` after `localClass` was written, but it never reaches the success branch, so it leaves `savedName` alone as well.

For the unsaved marker I need to know when the text changes. The obvious option would be to give `ScriptTextWatcher` a callback. That class lives elsewhere and I prefer not to change its contract for one screen. Instead I register a second, plain `TextWatcher` on `scriptView` after the script watcher, and it only calls `updateTitle()` from `afterTextChanged`. Android delivers `afterTextChanged` only after every listener's `onTextChanged` has run, and it calls listeners in the order they were added. So whether `ScriptTextWatcher` raises its flag in `onTextChanged` or in `afterTextChanged`, it has probably done so by the time my listener reads it. That ordering is the reason the new listener has to be added after `watcher`, not before.

The initial `setText` in `onCreate` happens before either listener is attached. So it neither sets the flag nor touches the title, and I call `updateTitle()` once explicitly at the end of `onCreate` to show the starting state. `updateTitle()` also guards on `watcher` being non-null, which costs nothing if it is ever reached earlier.

After a successful save, the success branch sets `savedName` from `localClass.name` and then calls `updateTitle()`. The marker drops and a renamed class shows its new name. On the "already exists" branch and in the catch, the flag stays set, so the title keeps its "* " prefix. That matches the existing rule that leaving still prompts. I update that comment to mention the marker too.

`onBackPressed` needs nothing new. Discarding calls `finish()`, and the save-then-leave path goes through `save()`, which now refreshes the title itself before `finish()` runs. The LibraryTest case that drives `onBackPressed` on a second instance keeps the same flow: the decision still rests on `watcher.textChanged`, which I do not change.

Take an example. The class list opens a class named "Foo". Today the title is the fixed screen label throughout. With the change it reads "Foo". After typing one character it reads "* Foo". Suppose the user then changes the declared name to "Bar" and saves successfully. The title becomes "Bar", and leaving closes without a prompt as before.

A second example is a fresh screen from the main menu. The title starts as the screen label. After the first keystroke it is "* " plus that label. Say the first save is rejected because the name already exists. `localClass` is now non-null with the rejected name, but `savedName` is still null, so the title stays "* " plus the label rather than showing a name that was never stored. A later successful save switches it to the saved name with no marker.

Some things stay as they are. The menu, the save dialogs, the RxBus event and the toast are unchanged. So are the intent handling and what callers pass in. The only thing a user notices is the title text. The header comment at the top gets a sentence about the title so it still describes the screen fully.

A test should pin down several things. With an existing class, the title equals its name right after creation. Setting new text on `scriptView` yields the "* " prefix. A successful save clears the prefix and reflects the new name. A save that returns false leaves the prefix in place and does not adopt the rejected name. On a new script, the title falls back to the activity label until the first successful save.

@@ -2,13 +2,17 @@
  * Screen for writing and saving a class script. It opens with a passed LocalClass's script or a
  * demo template and tracks edits through a ScriptTextWatcher. On save it checks the script for its
  * class name, creates or updates the LocalClass, and announces the change on the RxBus. Backing
- * out with unsaved edits asks first whether to discard or save.
+ * out with unsaved edits asks first whether to discard or save. The title shows the class name as
+ * last saved (or the screen's own label before the first save), prefixed with "* " while there
+ * are unsaved edits.
  */
 package com.solnotro.helloworld.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
     private LocalClass localClass = null;
     private EditText scriptView;
     private ScriptTextWatcher watcher;
+    /**
+     * The activity's own title, shown while the class has never been saved.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Name of the class as last saved, or null if it has not been saved yet. Unlike
+     * localClass.name this only changes when a save goes through.
+     */
+    private String savedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,28 @@
         // The watcher's textChanged flag is what save clears and onBackPressed reads.
         watcher = new ScriptTextWatcher(scriptView);
         scriptView.addTextChangedListener(watcher);
+
+        // Added after the script watcher so its textChanged flag is already up to date when the
+        // title is refreshed.
+        scriptView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
+        defaultTitle = getTitle();
+        if (localClass != null)
+            savedName = localClass.name;
+        updateTitle();
     }
 
     @Override
@@ -82,9 +117,11 @@
                 localClass.script = scriptView.getText().toString();
             }
             // A false return is shown as the class already existing, and the flag stays set, so
-            // leaving still prompts.
+            // leaving still prompts and the title keeps its unsaved marker.
             if (localClass.save(ClassEditActivity.this)) {
                 watcher.textChanged = false;
+                savedName = localClass.name;
+                updateTitle();
                 // Tells bus subscribers that the library changed.
                 RxBus.send(new LibraryChangeEvent());
                 Toast.makeText(ClassEditActivity.this, R.string.common_saved, Toast.LENGTH_SHORT).show();
@@ -101,6 +138,18 @@
                     .setMessage(e.getMessage())
                     .show();
         }
+    }
+
+    /**
+     * Shows the saved class name, or the default title before the first save, with a "* " prefix
+     * while there are unsaved edits.
+     */
+    private void updateTitle() {
+        CharSequence title = savedName == null ? defaultTitle : savedName;
+        if (watcher != null && watcher.textChanged)
+            setTitle("* " + title);
+        else
+            setTitle(title);
     }
 
     @Override
